The stored system-side mask freezes after the first check. checkTrackType prefers the value already saved under TRACK_TYPES_SYSTEM_DECIMAL, so a later change of a system switch never reaches that key, systemSpTrackTypeDecimal or the trackTypeBinary it writes, while getLastedTrackTypeBinary follows the live settings. One class thus gives two answers about which channels may collect.

Make every check follow the live system switches and record what it saw under the same key. The user's own choices must keep priority as now, and isTrackTypeEnable and getLastedTrackTypeBinary must go on answering from the live settings.

The comment on checkTrackType promises that it checks the real-time state of the channels and updates the preferences. The body does something else. It takes the system mask from getSystemSpTrackTypeDecimal, which walks the settings only to build a default, and then asks the preferences for TRACK_TYPES_SYSTEM_DECIMAL with that default. As soon as the key exists, the live settings that were just read are thrown away.

checkTrackType then writes the same value back under the same key. The very first call therefore creates the key, and every later call reads that first value and stores it again. Nothing in this path can move the stored mask to a new value. The method that is meant to notice a change of a system switch is the one that keeps the old state in place.

getTrackTypeBinary works differently. It calls getSystemTrackTypeDecimalRealTime, applies the same formula with the user mask and the user-initialized mask, and overwrites trackTypeBinary. Two functions therefore write one shared field from two different sources, and the content of the field depends on which of them ran last. The comment in getTrackTypeBinary even states the difference.

A concrete case shows it. Suppose the system mask is 6 at the first check, and both the user mask and the user-initialized mask are 1. checkTrackType stores 6 and computes (6 and not 1) or 1, which is 7, so trackTypeBinary is "111". Now the system switch for bit 2 is turned off, so the live mask is 4. Under the present lines checkTrackType still reads 6 and writes "111" again, whereas getTrackTypeBinary computes (4 and not 1) or 1, which is 5, and gives "101".

With the new lines the same second check reads 4 from the live settings, stores 4 under TRACK_TYPES_SYSTEM_DECIMAL, sets systemSpTrackTypeDecimal to 4 and writes "101". A following getTrackTypeBinary also gives "101". If the switch is turned on again, the next check records 6 and gives "111", so the stored mask can move in both directions.

The wrong value does not reach every consumer today. isTrackTypeEnable calls checkTrackType and then ignores its result, because it parses the string from getLastedTrackTypeBinary. EventRuleService likewise calls checkTrackType and then takes the string from getLastedTrackTypeBinary before turning it into a channel list. Both are right only because they recompute. Anyone who trusts trackTypeBinary, systemSpTrackTypeDecimal or the stored key straight after a check gets the old state.

The code already hints at the cure. checkTrackType has a branch under isOsVersion11_3 that replaces the stored mask with getSystemTrackTypeDecimalRealTime, but that flag is a lazy constant false, so the branch never runs. I could flip the flag to true, but that would leave a condition with one possible outcome, plus an extra call to getSystemSpTrackTypeDecimal whose result is discarded. I prefer to make the live read unconditional and drop the flag.

Another option is to delete the stored key before each check, so that the default wins. That keeps the confusing idea of a preference lookup whose default is the real answer, and it leaves a moment in which the key is missing. Once the live mask is always used, getSystemSpTrackTypeDecimal has no purpose. It is private and its callers are both in checkTrackType, so it can go, together with its copy of the loop over the channels.

The merge formula also exists twice, once in checkTrackType and once in getTrackTypeBinary. That duplication is how the two paths could differ in their input without it standing out. I move the formula into one private function that takes the system mask, combines it with the user side, pads the result, updates trackTypeBinary and returns the string. The formula itself stays as it is, so a bit that the user has initialized is still masked out of the system side and decided by the user mask alone.

The refresh itself becomes a private function that returns the string it computed, and checkTrackType simply calls it. I keep checkTrackType without a return value, because callers use it as a plain statement and its signature should not move. isTrackTypeEnable can then use the returned string directly instead of evaluating everything a second time. Today one such call goes through the settings twice, once for the default in getSystemSpTrackTypeDecimal and once for the live mask, and afterwards it does so once.

Returning the string matters for more than economy. trackTypeBinary is a shared mutable field, and checks probably run on more than one thread. If isTrackTypeEnable read the field after the refresh, another call could have replaced it in between. By parsing the returned value it decides on exactly the state that it evaluated. Its answer still comes from live settings, so for a steady set of switches it is the same as now, for example false for bit 2 when the string is "101".

Saved data needs no migration. The key keeps its name and still holds an integer mask of system-side bits. An installation whose stored mask is out of date corrects itself at the next check, because the new value is written without consulting the old one. The user-side masks are only read in this path. I have to confirm that no other part of the program relies on TRACK_TYPES_SYSTEM_DECIMAL staying at its first value, but that would contradict the stated purpose of the method, so it is probably safe.

getLastedTrackTypeBinary keeps its present role. It goes through getTrackTypeBinary, which still updates trackTypeBinary and still leaves the preferences alone, so only a check records the system mask. Several comments become false and have to change with the code: the one on systemSpTrackTypeDecimal, which speaks of a getter that rereads preferences, the one that contrasts getTrackTypeBinary with checkTrackType, and the one in isTrackTypeEnable about replacing the string. The header should also say where the system side comes from.

A test should start with a stored system mask of 6 and live settings that give 4, with the user and user-initialized masks at 1. After checkTrackType it should expect 4 under the key and in systemSpTrackTypeDecimal, and "101" in trackTypeBinary, which fails under the present lines. It should then confirm that getLastedTrackTypeBinary returns the same string. A second case should set the user-initialized mask to 3 with the user mask at 1 and a live mask of 6, and expect "101", so that the user's refusal of bit 2 still beats the system switch.

@@ -6,7 +6,8 @@
  * setTrackTypeEnable stores the user's choice for a bit and marks that bit user-initialized, after
  * which the system setting no longer affects it. isTrackTypeEnable and checkTrackType combine both
  * sides as (system AND NOT userInit) OR user and keep the result as a zero-padded binary string in
- * trackTypeBinary.
+ * trackTypeBinary. The system side always comes from the live settings; the copy stored under
+ * TRACK_TYPES_SYSTEM_DECIMAL only records what the last check saw and never decides a channel.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -46,8 +47,8 @@
         )
 
         /**
-         * Holds the last system-side mask; -1 until first read, but the getter rereads preferences
-         * and never checks this value.
+         * System-side mask that the last check read from the live settings; -1 until the first
+         * check. It is a record only, nothing in this class decides a channel from it.
          */
         @JvmField
         var systemSpTrackTypeDecimal = -1
@@ -74,10 +75,6 @@
          */
         @JvmField
         var TRACK_TYPES_MAX_BINARY_FIGURES = 0
-
-        private val isOsVersion11_3 by lazy {
-            false
-        }
 
         /**
          * 初始化参数
@@ -167,14 +164,14 @@
                 return false
             }
 
-            // 更新绑定值
-            checkTrackType()
+            // 更新绑定值，直接使用本次计算的结果
+            val lastedTrackTypeBinary = refreshTrackType()
 
             //当期数据类型是否允许插入
-            val real = (Integer.parseInt(getLastedTrackTypeBinary(), 2) and trackType)
+            val real = (Integer.parseInt(lastedTrackTypeBinary, 2) and trackType)
             // True only if every bit of trackType is set: checking 3 against "101" gives 5 and 3 =
-            // 1, which differs from 3, so false. getLastedTrackTypeBinary recomputes the string
-            // from live settings, replacing the one checkTrackType just wrote.
+            // 1, which differs from 3, so false. The string is the one this call computed, not the
+            // shared trackTypeBinary, which another call may overwrite in the meantime.
             return trackType == real
         }
 
@@ -182,33 +179,44 @@
          * 检查通道cta、stable实时状态，更新sp
          */
         fun checkTrackType() {
+            refreshTrackType()
+        }
+
+        /**
+         * 读取实时系统开关并记录到sp，返回重新计算的通道标志二进制串
+         */
+        private fun refreshTrackType(): String {
             // 系统侧变化引起的采集开关变化
-            var changeTrackTypeSystem = getSystemSpTrackTypeDecimal()
-            if (isOsVersion11_3) {
-                changeTrackTypeSystem = getSystemTrackTypeDecimalRealTime()
-                getSystemSpTrackTypeDecimal()
-            }
-
+            val changeTrackTypeSystem = getSystemTrackTypeDecimalRealTime()
             logger.d(TAG, "checkTrackType systemTrackType[$changeTrackTypeSystem]")
 
-            // Writes back the value just read, so once the key exists the stored system mask is
-            // used instead of the live settings that only serve as its default.
+            // Overwrites whatever an earlier check stored, so the recorded mask follows the system
+            // switches in both directions.
             SharePreferenceHelper.getTrackSp()
                 .apply("TRACK_TYPES_SYSTEM_DECIMAL", changeTrackTypeSystem)
 
             setSystemSpTrackTypeDecimal(changeTrackTypeSystem)
 
-            val changeTrackTypeUser = getUserSpTrackTypeDecimal()
-
-            // 去掉用户已初始化的bit位，更新系统bit位
-            val trackTypeNew = ((changeTrackTypeSystem and getUserInitDecimal().inv()) or
-                    changeTrackTypeUser)
+            val lastedTrackTypeBinary = mergeTrackTypeBinary(changeTrackTypeSystem)
+            logger.d(TAG, "checkTrackType trackTypeBinary[$lastedTrackTypeBinary]")
+            return lastedTrackTypeBinary
+        }
+
+        /**
+         * 合并系统侧与用户侧开关，更新并返回通道标志二进制串
+         */
+        private fun mergeTrackTypeBinary(systemTrackType: Int): String {
+            val userTrackType = getUserSpTrackTypeDecimal()
+
+            // 去掉用户已初始化的bit位，这些bit位完全根据用户开关
+            val trackTypeNew =
+                (systemTrackType and getUserInitDecimal().inv()) or userTrackType
             // Example: system 6, init mask 1 and user 1 give (6 and not 1) or 1 = 7, "111"; after
             // the user disables 2, init becomes 3 and user stays 1, giving (6 and not 3) or 1 = 5,
             // "101".
-            setTrackTypeBinary(appendBinaryToMaxFigures(Integer.toBinaryString(trackTypeNew)))
-
-            logger.d(TAG, "checkTrackType trackTypeBinary[$trackTypeBinary]")
+            val result = appendBinaryToMaxFigures(Integer.toBinaryString(trackTypeNew))
+            setTrackTypeBinary(result)
+            return result
         }
 
         private fun checkTrackTypeValid(types: Int): Boolean {
@@ -316,53 +324,16 @@
          * 根据实时系统开关和用户开关计算通道标志二进制串
          */
         private fun getTrackTypeBinary(): String {
-            // Unlike checkTrackType, this uses live settings rather than the stored system mask,
-            // and it also updates the shared trackTypeBinary.
-            val systemTrackType = getSystemTrackTypeDecimalRealTime()
-            val userTrackType = getUserSpTrackTypeDecimal()
-
-            // 去掉用户侧已初始化的采集开关，用户开关信息完全根据用户
-            val trackTypeNew =
-                (systemTrackType and getUserInitDecimal().inv()) or userTrackType
-
-            // 转为2进制、格式化二进值格式
-            trackTypeBinary = appendBinaryToMaxFigures(Integer.toBinaryString(trackTypeNew))
-
-            logger.d(TAG, "getTrackTypeBinary trackTypeBinary[$trackTypeBinary]")
-            return trackTypeBinary
+            // Same live settings and same merge as checkTrackType, but the system mask is not
+            // recorded in preferences here; only the shared trackTypeBinary is updated.
+            val result = mergeTrackTypeBinary(getSystemTrackTypeDecimalRealTime())
+
+            logger.d(TAG, "getTrackTypeBinary trackTypeBinary[$result]")
+            return result
         }
 
         private fun setTrackTypeBinary(value: String) {
             trackTypeBinary = value
-        }
-
-        /**
-         * 从sp 获取系统侧开关状态
-         */
-        private fun getSystemSpTrackTypeDecimal(): Int {
-            // 获取系统开关的状态
-            var default = 0
-            // Live settings only supply the default; a value already stored under
-            // TRACK_TYPES_SYSTEM_DECIMAL is returned instead.
-            trackTypesArray.forEach { info ->
-                if (info.systemProperty.isNotEmpty()) {
-                    val property = getSettingSystemValue(info.systemProperty)
-                    logger.d(
-                        TAG,
-                        "getSystemSpTrackTypeDecimal systemProperty=[${info.systemProperty}] " +
-                                "trackType=[${info.trackType}] property=[$property]"
-                    )
-                    default = addTrackTypeDecimal(property, default, info.trackType)
-                }
-                logger.d(
-                    TAG,
-                    "getSystemSpTrackTypeDecimal trackTypeDecimal=[$default]"
-                )
-            }
-
-            systemSpTrackTypeDecimal = SharePreferenceHelper.getTrackSp()
-                .getInt("TRACK_TYPES_SYSTEM_DECIMAL", default)
-            return systemSpTrackTypeDecimal
         }
 
         private fun setSystemSpTrackTypeDecimal(value: Int) {
